In TunnelSectionA, the start point and the segment positions sit 50 units above the floor of the path end points. That drop is typed out as a bare -277 at the start and in fifteen segment rows. Changing the lift, or the floor height, means editing every one of those numbers by hand, and a row is easy to miss. The header and segment comments also say every segment position is at y -277, which is wrong for one row.

The lift should be a single adjustable value that the start point and all lifted segment rows follow. Every resulting coordinate stays exactly as it is today, and the comments should describe the tables correctly.

Today the level states the lifted height as a literal in two places that have to agree. initStart builds startPosition as new SimpleVector(-1187.506D, -277D, -402.6D). Its comment explains that this is the shared end of path rows 0-3 with y moved from -227 to -277. initSegments writes -277F as the second value of almost every row in segmentData. Nothing ties those literals to each other or to the -227 floor of the path end points. The header comment says outright that editing one table means checking the others for matching values. For the lift, that check covers sixteen numbers spread across two methods.

I want the lift to be one named value. I add three private static float constants at the top of the class. PATH_END_Y is -227F, the y of every shared end point in initPath. SEGMENT_LIFT is -50F. LIFTED_Y is their sum. Both -227F + -50F and the existing literal come out to exactly -277F, because these are small whole numbers that float represents exactly. So every coordinate built from LIFTED_Y matches today's value bit for bit. startPosition becomes new SimpleVector(-1187.506D, LIFTED_Y, -402.6D). With a double, a float and a double as arguments, this resolves to the same double-argument constructor the old startPosition line already uses.

For segmentData, I add a small private static helper, liftedSegment, that takes x, z and the four trailing values. It returns a seven-float row with LIFTED_Y in the y slot. The table keeps its shape: a float[][] initializer whose elements are now calls instead of inline arrays. The trailing values stay in their table order, so 0F, -1F, 1F, 1F reads the same as before. The fourth to seventh values are passed through unchanged. I don't know what SceneLayout does with them, and I don't want the helper to encode any guess about their meaning.

I considered baking the fifth value into the helper, since the comment notes it is -1 in every row. I decided against it. That is an observation about this table, not a rule, and hiding it would make the rows harder to compare with other tunnel sections. The task is only about the height.

A broader option would be to name every shared end point and build pathPoints, startPosition and segmentData from those names. That would remove the x and z repetition too. But it touches all 27 path rows. It also raises a question about object sharing that I don't want to answer here: the initPath comment stresses that the shared ends are separate SimpleVector objects, and SceneLayout probably relies on that. Deriving only the y from one constant keeps every table's objects and values exactly as they are.

Row 6 is the edge case. It reads {0F,0F,0F,1F,-1F,0F,0F}: a row at the origin with y 0, not -277. Passing it through the helper would move it to y -277 and change what SceneLayout receives. So row 6 stays written out as it is. The old comment claimed every position sits at y -277, which row 6 contradicts. I rewrite that sentence to say every row except row 6 is lifted.

Reading the rows against the path ends turns up a second correction. The comment claims row 14 repeats the shared end of path rows 23-26. That end is (-549.230, -227, 114.9), but row 14 has z 114.889. So row 14 lies near that end rather than on it. I keep its values as they are and correct the comment instead of silently moving the row. The other claimed matches do hold:
- rows 0-1 at -1032.811, -428.1 match the end of path row 7;
- row 2 at -1095.811 matches group 4-6;
- row 4 at -930.943, -375.7 matches group 8-11;
- row 7 at -937.068, 21 matches group 13-16;
- row 9 at -1276.336, 124.8 matches group 17-20;
- row 11 at -850.59, 181.1 matches group 21-22.

The remark about the sixth value also holds, and I keep it. Row 0 has fourth 0 and sixth 0. Rows 2, 4, 7, 9, 11, 13 and 14 have fourth 0 and sixth 1. Every row whose fourth is 1 has sixth 0.

Here are two examples. Row 2 today is the literal { -1095.811F, -277F, -428.100006103515620F, 0F, -1F, 1F, 1F }. Afterwards it is liftedSegment(-1095.811F, -428.100006103515620F, 0F, -1F, 1F, 1F), which yields the same seven floats, because LIFTED_Y is -277F. Now suppose someone later sets SEGMENT_LIFT to -60F. startPosition becomes (-1187.506, -287, -402.6), and the fifteen helper-built rows move to y -287 together. Row 6 stays at y 0, and pathPoints stays at -227 throughout, since initPath doesn't use the constants.

PATH_END_Y still has to agree with the -227 literals in initPath by convention. I say so in the constant's comment rather than rewriting the path table. The header comment's "y moved by -50" becomes a reference to SEGMENT_LIFT, and the start comment names LIFTED_Y, so neither comment goes stale if the value changes.

Nothing visible to callers changes. The class name, the overridden hooks and the inherited fields are all untouched. The new constants and helper are private, so GameRenderer still constructs the level the same way, and the layout test that lists this class alongside the other sections sees identical data.

A test worth pinning down would compare each segmentData position with the values it had before. Every row except row 6 should carry y -277, row 6 should still be all zeros in its first three slots, and startPosition.y should be -277. A second check could assert that startPosition's x and z equal the last point of pathPoints row 0, and that its y is that point's y minus 50.

@@ -2,7 +2,8 @@
  * Supplies one tunnel level to SceneLayout as fixed data: each overridden init hook fills one
  * inherited field and does nothing else. The tables are linked only through their numbers.
  * pathPoints rows end in groups at shared points, and startPosition and the segmentData positions
- * repeat some of those end points with y moved by -50. pathData's second values stay inside the
+ * repeat some of those end points with y moved by SEGMENT_LIFT (-50), which both take from the
+ * one constant below. pathData's second values stay inside the
  * pathPoints row range, and segmentIds equals the set of pathData's first values. Editing one
  * table therefore means checking the others for matching values.
  */
@@ -13,12 +14,22 @@
 public final class TunnelSectionA extends SceneLayout
 {
 
+	// y of every shared end point in initPath; it must match the -227 written there.
+	private static final float PATH_END_Y = -227F;
+
+	// Drop from the path end points to startPosition and the lifted segmentData rows. Changing
+	// it moves all of them together and leaves pathPoints where it is.
+	private static final float SEGMENT_LIFT = -50F;
+
+	// Height of startPosition and of every segmentData row built by liftedSegment.
+	private static final float LIFTED_Y = PATH_END_Y + SEGMENT_LIFT;
+
 	@Override
 	protected final void initStart()
 	{
-		// Same x and z as the shared end point of pathPoints rows 0-3, with y at -277 instead of
-		// -227, the same -50 offset that segmentData uses.
-		this.startPosition = new SimpleVector(-1187.506D, -277D, -402.6D);
+		// Same x and z as the shared end point of pathPoints rows 0-3, with y at LIFTED_Y (-277)
+		// instead of -227, the same SEGMENT_LIFT offset that segmentData uses.
+		this.startPosition = new SimpleVector(-1187.506D, LIFTED_Y, -402.6D);
 
 	}
 
@@ -216,33 +227,35 @@
 	@Override
 	protected final void initSegments()
 	{
-		// Seven floats per row, with every position at y -277. Rows 0-1 repeat the end of
-		// pathPoints row 7, and rows 2, 4, 7, 9, 11 and 14 repeat the shared ends of rows 4-6,
-		// 8-11, 13-16, 17-20, 21-22 and 23-26, each with y moved by -50. The fifth value is -1 in
-		// every row, and the sixth is 1 exactly in the rows whose fourth is 0, except row 0.
+		// Seven floats per row. Every row but 6 is built by liftedSegment at LIFTED_Y (-277); row
+		// 6 sits at the origin with y 0 and stays written out. Rows 0-1 repeat the end of
+		// pathPoints row 7, and rows 2, 4, 7, 9 and 11 repeat the shared ends of rows 4-6, 8-11,
+		// 13-16, 17-20 and 21-22, each with y moved by SEGMENT_LIFT. Row 14 lies near the end of
+		// rows 23-26 but at z 114.889 instead of 114.9. The fifth value is -1 in every row, and
+		// the sixth is 1 exactly in the rows whose fourth is 0, except row 0.
 		this.segmentData = new float[][] 
 		{
-				{-1032.811F,-277F,-428.100006103515620F,0F,-1F,0F,0F}, // 0
-				{ -1032.811F, -277F, -428.100006103515620F, 1F, -1F, 0F, 0F }, // 1
-				{ -1095.811F, -277F, -428.100006103515620F, 0F, -1F, 1F, 1F }, // 2
-				{ -1047.045F, -277F, -243.700F, 1F, -1F, 0F, 0F }, // 3
-				{ -930.943F, -277F, -375.700F, 0F, -1F, 1F, 1F }, // 4
-
-				{ -935.589F,-277F,-69.100F, 1F, -1F, 0F, 0F }, // 5
+				liftedSegment(-1032.811F, -428.100006103515620F, 0F, -1F, 0F, 0F), // 0
+				liftedSegment(-1032.811F, -428.100006103515620F, 1F, -1F, 0F, 0F), // 1
+				liftedSegment(-1095.811F, -428.100006103515620F, 0F, -1F, 1F, 1F), // 2
+				liftedSegment(-1047.045F, -243.700F, 1F, -1F, 0F, 0F), // 3
+				liftedSegment(-930.943F, -375.700F, 0F, -1F, 1F, 1F), // 4
+
+				liftedSegment(-935.589F, -69.100F, 1F, -1F, 0F, 0F), // 5
 				{0F,0F,0F,1F,-1F,0F,0F}, // 6
 
-				{ -937.068F, -277F, 21F, 0F, -1F, 1F, 1F }, // 7
-				{ -1202.840F, -277F, 10.500F, 1F, -1F, 0F, 0F }, // 8
-				{ -1276.336F, -277F, 124.8F, 0F, -1F, 1F, 0F }, // 9
-
-				{ -940.4F, -277F, 181.2F, 1F, -1F, 0F, 0F }, // 10
-				{ -850.59F, -277F, 181.1F, 0F, -1F, 1F, 0F }, // 11
-
-				{ -836.57F, -277F, 298.1F, 1F, -1F, 0F, 0F }, // 12
-
-				{ -542.36F, -277F, 128.9F, 0F, -1F, 1F, 0F }, // 13
-				{ -549.23F, -277F, 114.889F, 0F, -1F, 1F, 0F }, // 14
-				{ -252.354F, -277F, 120.8F, 1F, -1F, 0F, 1F } // 15
+				liftedSegment(-937.068F, 21F, 0F, -1F, 1F, 1F), // 7
+				liftedSegment(-1202.840F, 10.500F, 1F, -1F, 0F, 0F), // 8
+				liftedSegment(-1276.336F, 124.8F, 0F, -1F, 1F, 0F), // 9
+
+				liftedSegment(-940.4F, 181.2F, 1F, -1F, 0F, 0F), // 10
+				liftedSegment(-850.59F, 181.1F, 0F, -1F, 1F, 0F), // 11
+
+				liftedSegment(-836.57F, 298.1F, 1F, -1F, 0F, 0F), // 12
+
+				liftedSegment(-542.36F, 128.9F, 0F, -1F, 1F, 0F), // 13
+				liftedSegment(-549.23F, 114.889F, 0F, -1F, 1F, 0F), // 14
+				liftedSegment(-252.354F, 120.8F, 1F, -1F, 0F, 1F) // 15
 
 		};
 
@@ -272,4 +285,12 @@
 		this.wallTextures = SceneLayout.wallTextureNames;
 	}
 
+	// Builds one segmentData row at LIFTED_Y; the four trailing values keep their table order.
+	private static float[] liftedSegment(float x, float z, float fourth, float fifth, float sixth,
+			float seventh)
+	{
+		return new float[]
+		{ x, LIFTED_Y, z, fourth, fifth, sixth, seventh };
+	}
+
 }
